A print task cannot be stopped cleanly from code. Calling cancel() on it today interrupts only the wait for the printing thread. That thread goes on sending the remaining pages, and the listener is never told the job ended. If an error dialog is pending, the thread keeps waiting for an answer indefinitely.

After a cancel, printing should stop at the next page boundary or at once if it is waiting on the error dialog. The printer should be closed and the listener should get a failure text. A job that had already printed every page should still report success.

The task runs its real work on a separate Thread that doInBackground starts and then joins. That inner thread opens the printer, loops over copies and pages, and on every failure calls waitRetryConfirm. waitRetryConfirm publishes the error, sets the static Retry to -1 and sleeps in 500 ms steps until the retry activity writes a value. Nothing in any of these loops ever asks whether the AsyncTask has been cancelled. The only way to stop a job is for someone to press abandon in the retry dialog.

Consider what AsyncTask.cancel(true) does to this structure. It sets the cancelled flag and interrupts the AsyncTask worker thread. That thread is parked in t.join(). The interrupt raises InterruptedException there, which is logged, and doInBackground returns whatever result[0] holds at that moment. The printing thread is a different thread and is not interrupted, so it keeps printing. Because the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. This class does not override onCancelled, so listener.onPrintTaskDone is never called. Both services that create these tasks rely on onPrintTaskDone to show a toast, and in one of them to fail and complete the system print job. A cancelled job would therefore be left dangling while pages keep coming out.

As an example, take a five-page job cancelled with cancel(true) while page 3 is being sent. Today the join is interrupted and doInBackground returns null, the listener hears nothing, and pages 3, 4 and 5 are all printed. With the change, the join goes on waiting. Page 3 finishes sending, and the check at the top of the next iteration sees isCancelled(), closes the printer and stores the cancel text. onCancelled then hands that text to the listener. A second example is a cancel while the printer is out of paper and the retry dialog is open. Today the thread sleeps until a user answers, which may be never. With the change, the poll loop in waitRetryConfirm sees the flag within one 500 ms step and returns false. The abandon branch then closes the printer and reports the cancel text instead of the paper error.

I take the AsyncTask cancelled flag as the single source of truth, read through isCancelled(). It is thread-safe and callable from the inner thread, since that thread is an anonymous class inside the task. I could add my own volatile flag or a new public stop method, but then there would be two meanings of cancelled, and callers already know cancel(). Another option is to interrupt the inner thread and let the exception unwind it. I do not like that. The sleeps swallow interrupts on purpose, and I do not know how PrinterAPI.printPage reacts to an interrupt in the middle of a transfer. An interrupt could cut a page in half on the printer. Checking the flag at safe points keeps every page whole.

The safe points are before the printer is opened, at the top of each page iteration, and inside waitRetryConfirm. The page-top check also covers the retry paths that do p-- and continue or break, because they all come back to the top of the loop. It covers moving from one copy to the next as well. Every existing abandon branch can now be reached by a cancel too, because waitRetryConfirm returns false when cancelled. So each branch has to tell a cancel apart from a user abandon and set the result text accordingly. I put that in one small helper. It does nothing and returns false when the task is not cancelled. Otherwise it sets result[0] to a fixed cancel text and closes the printer if it was opened. The open loop passes opened as false, which keeps the existing rule that a printer that never opened is not closed.

waitRetryConfirm gets two checks. If the task is already cancelled, it returns false before calling publishProgress, so no dialog is requested for a dead task. Inside the poll loop, it returns false as soon as the flag is set. The UI side gets one more guard. A progress message posted just before cancel() can still reach onProgressUpdate, so onProgressUpdate returns early when isCancelled() is true and starts no retry activity.

The static Retry is left at -1 when a wait ends by cancel. That is harmless. The next waitRetryConfirm sets it to -1 again anyway, and the retry activity only ever writes 0 or 1. I leave the sharing of that static between tasks alone. It is a separate matter, and changing it would also mean changing the activity.

In doInBackground, the join becomes a loop that runs while the printing thread is alive and logs each interruption as before. This means doInBackground returns only after the printing thread has closed the printer and written its final result, so the result that reaches onCancelled is the real one. The one behavioural change is that an interrupt no longer makes doInBackground return early with a half-finished result. I think returning early was never useful, because printing went on regardless.

onCancelled(String) needs care in two corner cases. First, cancel() can arrive after the last page has printed but before onPostExecute would run. The job then really succeeded and should report null. A null result cannot show this by itself, so the printing thread sets a volatile completed flag next to its final result[0] = null. Second, a task can be cancelled before doInBackground ever runs. AsyncTask then delivers a null result to onCancelled, and that must not be read as success. So onCancelled reports null only when completed is set, and otherwise passes the result or the cancel text when the result is null. If the user abandoned through the dialog and the cancel came afterwards, the stored error text is kept, which is the more accurate reason.

The cancel text is a public constant on the class, so services can compare it if they want to treat a cancel differently from a printer error. Both current listeners simply display the string or pass it to fail. For them, a cancel looks like any other failure with a readable message, and that fits the listener contract that non-null means failed.

Nothing changes for jobs that are never cancelled. Every new check is a call to isCancelled() that returns false. The abandon branches still close the printer exactly as before, and onPostExecute is untouched. prepareData and calcMargins are static and are not involved, so the direct use of prepareData from the other service is unaffected. The header comment and the comments on waitRetryConfirm and the join have to describe cancel handling now, and I update them.

A test should pin down several things. A task cancelled before execute reports the cancel text. A task cancelled during a retry wait reports the cancel text within about one poll interval and closes the printer exactly once. A task cancelled between pages does not send the next page. A task cancelled after its last page reports null. An uncancelled run still reports null or the last error text, as it does today.

@@ -5,6 +5,10 @@
  * CupsPrintTaskRetryActivity. The worker then polls the static Retry until the UI sets it: a
  * positive value retries and 0 abandons. onPostExecute hands the listener null on success or the
  * last error text.
+ *
+ * cancel() is honoured too: the print thread stops before the next page or as soon as it is
+ * waiting for a retry answer, closes the printer, and onCancelled hands the listener CANCELLED
+ * (or null if every page had already been printed).
  */
 package com.ixlavik.printer.cups.cups;
 
@@ -35,6 +39,17 @@
 	 */
 	public static int Retry;  // retry confirm from UI
 
+	/**
+	 * Text handed to the listener when the task is cancelled before every page was printed.
+	 */
+	public static final String CANCELLED = "Print job cancelled";
+
+	/**
+	 * Set by the print thread once every copy and page has been sent, so that a cancel arriving
+	 * after that still reports success.
+	 */
+	private volatile boolean completed = false;
+
 	public CupsPrintTask(Context context, CupsPrintJob cupsJob, CupsPrintTaskListener listener) {
 		this.context = context;
 		this.cupsJob = cupsJob;
@@ -42,12 +57,18 @@
 	}
 
 	/**
-	 * Blocks, polling every 500 ms; an interrupted sleep is logged and polling goes on.
+	 * Blocks, polling every 500 ms, until the UI answers or the task is cancelled; an interrupted
+	 * sleep is logged and polling goes on. A cancel counts as abandon, and no dialog is asked for
+	 * once the task is cancelled.
 	 */
 	private boolean waitRetryConfirm(String errInfo) { // called from task thread, call onProgressUpdate to invoke UI
+		if (isCancelled())
+			return false; // cancelled task: abandon without asking the UI
 		publishProgress(errInfo);
     	Retry = -1;
     	while (Retry < 0) {
+    		if (isCancelled())
+    			return false; // stop waiting for the UI, the caller abandons
     	    try {
     	        Thread.sleep(500);  // wait for CupsPrintTaskRetryActivity invoked on UI
     	    } catch (InterruptedException e) {
@@ -58,6 +79,19 @@
     		return true; // will retry
     	else
     		return false;
+	}
+
+	/**
+	 * Ends the print thread's work for a cancelled task: the result becomes CANCELLED and the
+	 * printer is closed if it was opened. Returns false and changes nothing if the task runs on.
+	 */
+	private boolean stopIfCancelled(PrinterAPI printer, boolean opened, String[] result) {
+		if (!isCancelled())
+			return false;
+		result[0] = CANCELLED;
+		if (opened)
+			printer.close();
+		return true;
 	}
 
 	/**
@@ -249,16 +283,23 @@
 				int orientation = cupsJob.orientation;
 				CupsPaperInfo paperInfo = cupsJob.paper;
 
+				if (stopIfCancelled(printer, false, result))
+					return; // cancelled before the printer was opened
 				// On abandon this returns without close, since open never succeeded.
 				while (!printer.open()) {
 					result[0] = printer.getResult();
 					if (!waitRetryConfirm(result[0])) { // UI wants abandon !
+						stopIfCancelled(printer, false, result); // a cancel reports CANCELLED instead
 						return;
 					}
 				}
 				
 				for (int copy = 0; copy < jobCopies; copy++) { // support multiple copies
 					for (int p = printFrom; p <= printTo; p++) {
+						// A cancel is honoured between pages, so a page already being sent is
+						// always finished. Retries also come back here and see the cancel.
+						if (stopIfCancelled(printer, true, result))
+							return;
 						// A retry here checks the same page again, because this loop does not
 						// advance p.
 						while (!printer.isOK()) {
@@ -266,7 +307,8 @@
 							if (waitRetryConfirm(result[0])) { // retry
 								// do nothing -> no p++ next loop
 							} else { // UI wants abandon !
-								printer.close(); 
+								if (!stopIfCancelled(printer, true, result))
+									printer.close(); 
 								return;
 							}
 						}
@@ -301,7 +343,8 @@
 								p--;
 								continue; // because p++ in for loop
 							} else { // UI wants abandon !
-								printer.close();
+								if (!stopIfCancelled(printer, true, result))
+									printer.close();
 								return;
 							}
 						} else {
@@ -318,7 +361,8 @@
 									reprint = true;
 									break; // because p++ in for loop, "continue;" to next outer loop not work here
 								} else { // UI wants abandon !
-									printer.close();
+									if (!stopIfCancelled(printer, true, result))
+										printer.close();
 									return;
 								}
 							}
@@ -330,17 +374,21 @@
 				}                               
 	
 				result[0] = null; // every page printed: an error that a retry got past is no failure
+				completed = true; // a cancel from now on still reports success
 				printer.close();
 			}
 		};
 		
 		t.start();
-		try {
-			// Blocks this AsyncTask worker until printing ends; an interruption is logged and the
-			// current result is returned.
-			t.join();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
+		// Blocks this AsyncTask worker until printing ends. cancel(true) interrupts this wait, but
+		// the print thread notices the cancel by itself, so the interruption is logged and the
+		// wait goes on until it has closed the printer and set the final result.
+		while (t.isAlive()) {
+			try {
+				t.join();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
 		}
 		
 		return result[0];
@@ -348,6 +396,8 @@
 
 	@Override
 	protected void onProgressUpdate(String... values) { // called by publishProgress() from waitRetryConfirm()
+		if (isCancelled())
+			return; // an update posted just before cancel() opens no retry dialog
 		Intent intent = new Intent(context, CupsPrintTaskRetryActivity.class);
 		// Runs on the UI thread. FLAG_ACTIVITY_NEW_TASK is needed because the context may not be
 		// an Activity.
@@ -362,6 +412,18 @@
     	// The result is null after a full run; otherwise it is the error text that led to
     	// abandoning.
     	this.listener.onPrintTaskDone(this, result);
+    }
+
+    @Override
+    protected void onCancelled(String result) {
+    	// Runs on the UI thread instead of onPostExecute once cancel() was called. A job that
+    	// printed every page still reports null. A job cancelled before it ran gets a null result
+    	// here too, so without completed it reports CANCELLED; otherwise the result is CANCELLED or
+    	// the error text of an abandon chosen in the retry dialog before the cancel.
+    	if (completed)
+    		this.listener.onPrintTaskDone(this, null);
+    	else
+    		this.listener.onPrintTaskDone(this, result != null ? result : CANCELLED);
     }
     
     /**
